Coupon rows in the gift details list are filled by two long branches that repeat the same work, once for the privilege card and once for the cashback card. Any fix to a label or fallback has to be made twice and can easily drift between the two cards. A null entry in the list also leaves a recycled row showing the previous coupon.

Both cards should be filled by a single piece of logic, with identical fallbacks for missing values. A row whose entry is null should show neither card. The visible text for real coupons must stay exactly as it is today.

Today getView hides three views, reads the coupon at the position, and then, if it is not null, branches on getCouponType. When the type is "1" it fills the privilege card, and otherwise the cashback card. The two branches are mirror images. Each one sets the visibility of both containers, gives its container a background resource, and loads the picture through MyProjectApi.diaplayImage or falls back to a placeholder. It then fills five text fields with the same rules: name and amount fall back to "", the minimum-spend line wraps the value in 满…元可用, the merchant line uses 适用商家：全场通用 when getNames is null, and the validity line needs both dates. Only the views and two resource ids differ between the branches.

That duplication is the weakness. Nothing in the code ties the two branches together, so a change to one fallback text or one condition only reaches the card it was typed into. The other card keeps the old rule, and both cards appear in the same list. The existing comment on the cashback branch already says it "mirrors the privilege branch field by field". That is a promise the code cannot keep by itself.

The second gap comes from the same structure. The whole binding sits inside if (hasCouponBean != null). When the entry is null, nothing runs except hiding rl_gift, iv_cashback_get and iv_privilege_get. A recycled row then keeps the card, texts and image of whatever coupon it showed last. The comment above the lookup states this openly. Since getCount and setData both tolerate a null list, a list that carries null entries is plausible enough that the row should not show somebody else's coupon.

My plan is to describe one card as a small group of views together with the two values that really differ, which are the background resource and the placeholder resource. A single bind method on that group shows the container, sets its background, loads or resets the image, and fills the five text fields with exactly the current rules and strings. A hide method sets the container to GONE. HasHolder builds two such groups right after its findViewById lookups, one from the privilege views with bg_item_red_privilege and icon_privilege, and one from the cashback views with bg_cashback_coupon and bg_cashback_coupon_valid. getView then only decides which card to hide and which to bind.

I make the group a static nested class rather than another inner class. It needs nothing from the adapter instance: MyProjectApi is reached through getInstance and the resources are passed in. It gets its own fields instead of reading through HasHolder because HasHolder is a plain lookup cache and I want the binding to work on whatever views it is handed. I keep all existing HasHolder fields as they are, including the ones the adapter never writes, such as text_monty_privilege and tv_scale_explain_cashback. The holder is still the row tag, and nothing here is a reason to drop them.

The code suggests another option: keep the two branches and move each field rule into tiny helpers such as one for the details text. That still leaves two hand-written sequences of calls that must list the same fields in the same order, and the background and placeholder choices still live inline in each branch. Grouping the card's views lets one sequence serve both cards, which is the actual goal.

I keep the explicit if/else form for name and amount instead of a ternary. The file always writes it that way, and getAmountStr's exact return type is declared elsewhere; a ternary with "" would only compile cleanly if it is a CharSequence, which is probably so but not something I want to rely on. The concatenated lines already work for any type and stay as they are.

For the null case, the new getView hides both cards and returns early. The three views hidden at the top of getView are still hidden first, so a null row ends up with every coupon-specific part gone. It no longer shows stale data, and no longer shows whatever the layout's default visibility happens to be on a freshly inflated row. This is the only visible behaviour change, and it applies only to null entries.

The order of calls inside a bind changes slightly, but not in any way the screen can show. Before, the privilege branch set its own container VISIBLE, then the cashback one GONE, then the background. Now the unused card is hidden first and then the chosen card is made visible and gets its background. All of this happens in the same getView call before the row is drawn.

Take a privilege coupon with type "1", name "满减", amount "10", starting price "50", null names, start "A" and end "B". Today the row shows the privilege card with 满减, 10, 满50元可用, 适用商家：全场通用 and 使用时间：A~B, and the cashback card is hidden. With the shared bind the same five strings land in the same five privilege views and the cashback card is hidden, so the output is identical. Take a cashback coupon of type "2" with a null start date on a row recycled from that privilege coupon. Today the privilege card is hidden, and the cashback card shows the name, amount and merchant line with 使用时间： alone. The shared bind does exactly the same, because the validity condition still needs both dates.

Take the null entry on the same recycled row. Today the privilege card stays visible with 满减, 10 and the rest. With the change both lin_privilege and lin_cashback are GONE.

Several comments have to follow. The file header now says that one shared routine fills both cards and that a null entry shows neither card. The comment about a null entry leaving the row as it was is replaced with one describing the new behaviour. The branch comments about mirroring and about each branch setting visibility merge into one comment at the branch. The picture comment and the two formatting comments move onto the shared bind, worded for "the placeholder" instead of a specific icon. The HasHolder comment also mentions the card groups.

Other code is untouched. The constructor, getCount, getItem, getItemId and setData stay as they are, so the activity that creates the adapter and calls setData with its coupon list behaves as before.

A test should bind one coupon of each type with every optional field null and check that the two cards get the same fallback texts: "", "", 满元可用, 适用商家：全场通用 and 使用时间：. It should bind a privilege coupon and then a cashback coupon to the same recycled view and check that only lin_cashback is visible afterwards. It should also bind a null entry to a row that previously showed a coupon and check that both containers are GONE. Finally it should check that a coupon without a picture resets the image to the card's own placeholder, icon_privilege or bg_cashback_coupon_valid.

@@ -3,8 +3,10 @@
  * alternative card layouts, and only one is shown per coupon. The owner hands in the list through
  * setData, which replaces the reference and triggers a redraw. getView then reuses recycled rows
  * through the HasHolder tag, hides the views that must stay hidden, and fills either the privilege
- * card or the cashback card depending on the coupon type. For each non-null coupon, every text
- * field gets either its value or a fixed fallback, so text from a recycled row is not left behind.
+ * card or the cashback card depending on the coupon type. Both cards are filled by one shared
+ * routine, so they apply the same fallbacks. For each non-null coupon, every text field gets either
+ * its value or a fixed fallback, and a null entry shows neither card, so nothing from a recycled
+ * row is left behind.
  */
 package com.dortatix.ticket.activity.views.adapters;
 
@@ -81,104 +83,31 @@
         hasHolder.iv_cashback_get.setVisibility(View.GONE);
         hasHolder.iv_privilege_get.setVisibility(View.GONE);
 
-        // A null entry leaves the row as the recycled view had it, apart from the three views
-        // hidden above.
+        // A null entry shows neither card, so nothing the recycled row last displayed stays on
+        // screen.
         CashbackCoupon hasCouponBean = list.get(position);
-        if (hasCouponBean != null) {
-            //红包类型(1=红包,其他=返现券)
-            if ("1".equals(hasCouponBean.getCouponType())) {//优惠券
-                // Both containers get an explicit visibility in each branch, because a recycled
-                // row may have been showing the other card.
-                hasHolder.lin_privilege.setVisibility(View.VISIBLE);
-                hasHolder.lin_cashback.setVisibility(View.GONE);
-                hasHolder.lin_privilege.setBackgroundResource(R.mipmap.bg_item_red_privilege);
-                // With a picture URL, the image view goes to MyProjectApi.diaplayImage together
-                // with the icon_privilege resource. Without one, the icon is set directly so that
-                // the previous coupon's image is not kept.
-                if (hasCouponBean.getPic() != null) {//图片
-                    MyProjectApi.getInstance().diaplayImage(hasCouponBean.getPic(), hasHolder.image_privilege, R.mipmap.icon_privilege, 0, 0);
-                } else {
-                    hasHolder.image_privilege.setImageResource(R.mipmap.icon_privilege);
-                }
-
-                if (hasCouponBean.getCouponName() != null) {//优惠券-名字
-                    hasHolder.name_privilege.setText(hasCouponBean.getCouponName());
-                } else {
-                    hasHolder.name_privilege.setText("");
-                }
-                if (hasCouponBean.getAmountStr() != null) {//优惠券-金额
-                    hasHolder.amount_privilege.setText(hasCouponBean.getAmountStr());
-                } else {
-                    hasHolder.amount_privilege.setText("");
-                }
-                // The minimum-spend line wraps the value: a starting price of "50" gives 满50元可用.
-                // With no value, the fixed text 满元可用 is still shown.
-                if (hasCouponBean.getStartingPriceStr() != null) {//优惠券-详情-满多少元可用
-                    hasHolder.details_privilege.setText("满" + hasCouponBean.getStartingPriceStr() + "元可用");
-                } else {
-                    hasHolder.details_privilege.setText("满元可用");
-                }
-                // A null merchant list shows the store-wide label instead of leaving the field
-                // empty.
-                if (hasCouponBean.getNames() != null) {//优惠券-适用商家
-                    hasHolder.merchantname_privilege.setText("适用商家：" + hasCouponBean.getNames());
-                } else {
-                    hasHolder.merchantname_privilege.setText("适用商家：全场通用");
-                }
-                // The period needs both dates. If either is null, only the label prefix is shown;
-                // start "A" and end "B" give 使用时间：A~B.
-                if (hasCouponBean.getStartDateStr() != null && hasCouponBean.getEndDateStr() != null) {//优惠券-有效期
-                    hasHolder.validity_privilege.setText("使用时间：" + hasCouponBean.getStartDateStr() + "~" + hasCouponBean.getEndDateStr());
-                } else {
-                    hasHolder.validity_privilege.setText("使用时间：");
-                }
-
-            } else {//返现券
-
-                // Mirrors the privilege branch field by field, but writes into the cashback card's
-                // views and uses bg_cashback_coupon_valid as the image resource.
-                hasHolder.lin_privilege.setVisibility(View.GONE);
-                hasHolder.lin_cashback.setVisibility(View.VISIBLE);
-                hasHolder.lin_cashback.setBackgroundResource(R.mipmap.bg_cashback_coupon);
-                if (hasCouponBean.getPic() != null) {//图片
-                    MyProjectApi.getInstance().diaplayImage(hasCouponBean.getPic(), hasHolder.image_cashback, R.mipmap.bg_cashback_coupon_valid, 0, 0);
-                } else {
-                    hasHolder.image_cashback.setImageResource(R.mipmap.bg_cashback_coupon_valid);
-                }
-                if (hasCouponBean.getCouponName() != null) {//返现券-名字
-                    hasHolder.name_coupon_cashback.setText(hasCouponBean.getCouponName());
-                } else {
-                    hasHolder.name_coupon_cashback.setText("");
-                }
-                if (hasCouponBean.getAmountStr() != null) {//返现券-金额
-                    hasHolder.tv_amount_cashback.setText(hasCouponBean.getAmountStr());
-                } else {
-                    hasHolder.tv_amount_cashback.setText("");
-                }
-                if (hasCouponBean.getStartingPriceStr() != null) {//返现券-详情-满多少元可用
-                    hasHolder.details_cashback.setText("满" + hasCouponBean.getStartingPriceStr() + "元可用");
-                } else {
-                    hasHolder.details_cashback.setText("满元可用");
-                }
-                if (hasCouponBean.getNames() != null) {//返现券-适用商家
-                    hasHolder.name_cashback.setText("适用商家：" + hasCouponBean.getNames());
-                } else {
-                    hasHolder.name_cashback.setText("适用商家：全场通用");
-                }
-                if (hasCouponBean.getStartDateStr() != null && hasCouponBean.getEndDateStr() != null) {//返现券-有效期
-                    hasHolder.validity_cashback.setText("使用时间：" + hasCouponBean.getStartDateStr() + "~" + hasCouponBean.getEndDateStr());
-                } else {
-                    hasHolder.validity_cashback.setText("使用时间：");
-                }
-
-            }
+        if (hasCouponBean == null) {
+            hasHolder.privilegeCard.hide();
+            hasHolder.cashbackCard.hide();
+            return convertView;
+        }
+        //红包类型(1=红包,其他=返现券)
+        // The unused card is hidden explicitly, because a recycled row may have been showing it.
+        // Both cards are filled by the same bind, so their texts and fallbacks cannot drift apart.
+        if ("1".equals(hasCouponBean.getCouponType())) {//优惠券
+            hasHolder.cashbackCard.hide();
+            hasHolder.privilegeCard.bind(hasCouponBean);
+        } else {//返现券
+            hasHolder.privilegeCard.hide();
+            hasHolder.cashbackCard.bind(hasCouponBean);
         }
         return convertView;
     }
 
     /**
      * Caches the row's child views, which are looked up once per inflated row. It holds the views
-     * of both cards because one layout carries both.
+     * of both cards because one layout carries both, and groups each card's filled views into a
+     * CardViews so that both cards are bound the same way.
      */
     class HasHolder {
 
@@ -203,6 +132,8 @@
         private TextView name_cashback;
         private TextView validity_cashback;
         private ImageView iv_cashback_get;
+        private CardViews privilegeCard;
+        private CardViews cashbackCard;
 
         /**
          * Each cast assumes the id in item_coupon_center has that widget type. A mismatch throws
@@ -230,9 +161,95 @@
             name_cashback = (TextView) view.findViewById(R.id.name_cashback);
             validity_cashback = (TextView) view.findViewById(R.id.validity_cashback);
             iv_cashback_get = (ImageView) view.findViewById(R.id.iv_cashback_get);
-        }
-    }
-
+            privilegeCard = new CardViews(lin_privilege, R.mipmap.bg_item_red_privilege,
+                    image_privilege, R.mipmap.icon_privilege, name_privilege, amount_privilege,
+                    details_privilege, merchantname_privilege, validity_privilege);
+            cashbackCard = new CardViews(lin_cashback, R.mipmap.bg_cashback_coupon,
+                    image_cashback, R.mipmap.bg_cashback_coupon_valid, name_coupon_cashback,
+                    tv_amount_cashback, details_cashback, name_cashback, validity_cashback);
+        }
+    }
+
+
+    /**
+     * The views of one coupon card, together with the background and placeholder resources that
+     * differ between the privilege card and the cashback card. bind fills every field of the card
+     * with the same rules whichever card it is.
+     */
+    static class CardViews {
+
+        private final LinearLayout container;
+        private final int backgroundRes;
+        private final RoundImageView image;
+        private final int placeholderRes;
+        private final TextView name;
+        private final TextView amount;
+        private final TextView details;
+        private final TextView merchant;
+        private final TextView validity;
+
+        CardViews(LinearLayout container, int backgroundRes, RoundImageView image, int placeholderRes,
+                  TextView name, TextView amount, TextView details, TextView merchant, TextView validity) {
+            this.container = container;
+            this.backgroundRes = backgroundRes;
+            this.image = image;
+            this.placeholderRes = placeholderRes;
+            this.name = name;
+            this.amount = amount;
+            this.details = details;
+            this.merchant = merchant;
+            this.validity = validity;
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the card and fills it from the coupon. With a picture URL, the image view goes to
+         * MyProjectApi.diaplayImage together with the placeholder resource. Without one, the
+         * placeholder is set directly so that the previous coupon's image is not kept.
+         */
+        void bind(CashbackCoupon coupon) {
+            container.setVisibility(View.VISIBLE);
+            container.setBackgroundResource(backgroundRes);
+            if (coupon.getPic() != null) {//图片
+                MyProjectApi.getInstance().diaplayImage(coupon.getPic(), image, placeholderRes, 0, 0);
+            } else {
+                image.setImageResource(placeholderRes);
+            }
+            if (coupon.getCouponName() != null) {//名字
+                name.setText(coupon.getCouponName());
+            } else {
+                name.setText("");
+            }
+            if (coupon.getAmountStr() != null) {//金额
+                amount.setText(coupon.getAmountStr());
+            } else {
+                amount.setText("");
+            }
+            // The minimum-spend line wraps the value: a starting price of "50" gives 满50元可用.
+            // With no value, the fixed text 满元可用 is still shown.
+            if (coupon.getStartingPriceStr() != null) {//详情-满多少元可用
+                details.setText("满" + coupon.getStartingPriceStr() + "元可用");
+            } else {
+                details.setText("满元可用");
+            }
+            // A null merchant list shows the store-wide label instead of leaving the field empty.
+            if (coupon.getNames() != null) {//适用商家
+                merchant.setText("适用商家：" + coupon.getNames());
+            } else {
+                merchant.setText("适用商家：全场通用");
+            }
+            // The period needs both dates. If either is null, only the label prefix is shown;
+            // start "A" and end "B" give 使用时间：A~B.
+            if (coupon.getStartDateStr() != null && coupon.getEndDateStr() != null) {//有效期
+                validity.setText("使用时间：" + coupon.getStartDateStr() + "~" + coupon.getEndDateStr());
+            } else {
+                validity.setText("使用时间：");
+            }
+        }
+    }
 
     /**
      * Replaces the backing list reference and asks the list view to redraw. Passing null empties
